When the trip-detail request for the invoice fails on the network, the invoice screen just closes its loading dialog and stays blank. There is no way to ask for the invoice again short of leaving the screen, yet the submit button still leads straight on to rating a trip whose fare the rider never saw. The screen right after a trip ends should recover from a dropped connection by retrying on its own for a while. If that still fails, the button should fetch the invoice again rather than skip it. A retry must not fire, and the dialog must not linger, once the screen's views are gone.

Today loadInvoice shows a non-cancellable progress dialog, builds the JSON body and sends a single getTripHistoryDetail request. Its onFailure logs the throwable and dismisses the dialog, and that is all. Nothing else ever calls loadInvoice; onViewCreated is the only entry point. So one dropped packet right at the end of a trip leaves the fragment with its header views unfilled and the invoiceItems list empty. The submit button is made visible and clickable in onCreateView no matter what, and onClick sends the user straight to drawerActivity.showFeedbackFragment(). The rider is asked to rate a trip without having seen its fare, and has no way to bring the invoice back.

The cause is that the fragment treats the request as fire-and-forget. Two things are missing: any notion of whether an invoice has actually been shown, and any path back into the request after a failure. I want two layers. First, a small automatic retry for network failures while the dialog stays up, because the typical cause at trip end is a moment of bad coverage. Second, a manual fallback once the automatic attempts are spent.

For the automatic part I split loadInvoice in two. loadInvoice becomes the user-facing start: it clears any scheduled retry, resets a failure counter, marks that no invoice is shown, sets a loading flag, shows the dialog and calls requestInvoice. requestInvoice only builds the body and sends one request. That lets the retry path re-send without showing the dialog a second time on top of one that is already open.

In onFailure I count the failure. While failedAttempts is at most MAX_AUTO_RETRIES (3) and the fragment is still added, I post retryRunnable on a main-looper Handler after RETRY_DELAY_MS << (failedAttempts - 1). Otherwise I clear the loading flag and dismiss the dialog. The runnable itself checks isAdded() and getView() before calling requestInvoice, so a stray post can never send into a fragment without views.

Here is an example with every attempt failing. Today the first failure closes the dialog and nothing more happens. With the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure makes failedAttempts 4, which is above 3, so the dialog closes. That is four requests in total and about fourteen seconds of pauses on top of whatever the timeouts take. If the second attempt answers successfully, onResponse clears pendingCall and loading and then runs as before: checkResponse, dismiss, isSuccess, isAdded, showInvoice.

The dialog stays up across the pauses. It cannot be cancelled by the user, so the rider cannot press anything in between. That is intended: the retries are short and the screen has nothing to show yet. I considered dismissing and re-showing the dialog per attempt. But that flickers, and I do not want to depend on how DialogUtils.showProgressDialog behaves when called while a dialog is already open.

For the manual fallback I reuse the submit button. I have no layout or string of my own to add a dedicated retry control, and the button is already the one thing the rider will press. showInvoice sets invoiceShown to true at its end. onClick checks it: with an invoice on screen the button leads to feedback as now. Without one, and when no load is running, it calls loadInvoice, which starts a fresh round with the counter back at zero. The rider therefore cannot skip the invoice by accident. One tap after a total failure brings the same dialog and retry sequence back.

I set invoiceShown in showInvoice even when cityType is null. In that case the fare lines stay as they were, as the existing comment says, but the payment mode, invoice number, distance, time and total are written. That is enough to let the trip be rated. Blocking the rider on a missing service type would leave them stuck with no way forward. An unsuccessful answer from the server, meaning isSuccess false, still only shows the error toast and does not retry on its own. That is a decision by the server rather than a transient fault. The button then reloads on demand, because invoiceShown stays false.

The loading flag needs care around checkResponse. Today the dialog is dismissed only when checkResponse accepts the answer, and I leave that as it is. apiManager probably handles its own failure cases, such as an expired session, but that still has to be checked. I clear loading at the top of onResponse, because the request is over either way. This means a manual reload is never blocked by a flag that nobody will reset. onClick only refuses to start a second load while one is running, which in practice matters only if the button could be tapped under the dialog.

Retries make view lifetime matter more than before. A pending postDelayed, or a call that is still in flight, can outlive the view: the activity may replace the fragment through replaceFragment while the dialog is up, for instance from a trip-state change. So I override onDestroyView. It removes the retry callback and cancels pendingCall. If a load was still running, it also dismisses the dialog and clears the flag, because after that nothing would close it. Retrofit reports a cancelled call through onFailure. There I check call.isCanceled() first and return before logging or counting, so a cancellation never schedules another attempt.

pendingCall has to be held. The request is currently created and enqueued in one chain, which gives no handle to cancel. I assign the Call from getTripHistoryDetail to the field and then enqueue on it. I keep the existing indentation of the anonymous Callback so its body lines do not all shift. Both callbacks set pendingCall back to null on entry.

One small gap falls inside the code I am restructuring anyway. If building the JSON body throws JSONException, the catch only logs it, and the non-cancellable dialog that loadInvoice already showed would stay up for good. The catch now also clears loading and dismisses the dialog. It is unlikely to happen with plain string puts, but the retry path goes through the same method, and the dialog must not be left open.

Callers see no new names. MainDrawerActivity still creates the fragment with new InvoiceFragment() under the "InvoiceFragment" tag, and the fragment still calls showFeedbackFragment on the activity. The request body keeps the same user_id, token and trip_id keys, so nothing the server relies on moves. The header comment, the class comment and the comment on the button in onCreateView described the old single-shot behaviour and the unconditional hand-off, so I correct them.

A test should pin down several things. With a failing ApiInterface, exactly MAX_AUTO_RETRIES plus one requests go out, with delays of 2000, 4000 and 8000 ms. The dialog is dismissed once, after the last failure. A tap on the button before any success triggers a new request instead of showFeedbackFragment. After a successful answer the tap goes to feedback. Destroying the view mid-pause sends no further request and closes the dialog. A cancelled call neither logs nor increments the counter. A null cityType still enables the hand-off.

@@ -1,13 +1,18 @@
 /*
  * Shows the invoice of the trip whose id is held in preferences. After the views are bound,
  * onViewCreated starts a trip-detail request, and a successful answer goes to showInvoice.
+ * A request that fails on the network is sent again a few times with growing pauses while the
+ * progress dialog stays up; after the last failure the dialog closes.
  * showInvoice fills the header views and refills the invoiceItems list behind the RecyclerView.
  * The adapter is built once over that list in onCreateView, so later answers only clear it, add
- * items and notify. The submit button passes control to the activity's feedback screen.
+ * items and notify. The submit button passes control to the activity's feedback screen once an
+ * invoice has been shown; before that it asks for the invoice again.
  */
 package com.jalnoria.eber.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
 
 /**
  * Invoice of the trip that just ended: the fare lines, the total and the payment mode. Its button
- * leads on to the rating (FeedbackFragment).
+ * leads on to the rating (FeedbackFragment) once the invoice is on screen, and reloads the invoice
+ * until then.
  */
 public class InvoiceFragment extends BaseFragment {
 
@@ -58,6 +64,37 @@
      */
     private ArrayList<Invoice> invoiceItems = new ArrayList<>();
     private InvoiceAdapter invoiceAdapter;
+    /**
+     * How many times a request that failed on the network is sent again on its own before the
+     * progress dialog closes and the user has to ask for the invoice again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                requestInvoice();
+            }
+        }
+    };
+    /**
+     * The request in flight, kept so that onDestroyView can cancel it.
+     */
+    private Call<TripHistoryDetailResponse> pendingCall;
+    private int failedAttempts;
+    /**
+     * True from loadInvoice until the progress dialog it showed is closed or the request ends.
+     */
+    private boolean loading;
+    /**
+     * True once showInvoice has filled the views; until then the button reloads the invoice.
+     */
+    private boolean invoiceShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +110,8 @@
         totalText = rootView.findViewById(R.id.tvTotalText);
         invoiceList = rootView.findViewById(R.id.rcvInvoice);
         submitButton = rootView.findViewById(R.id.btnInvoiceSubmit);
-        // The layout hides the button for the history screen's invoice dialog; here it leads on.
+        // The layout hides the button for the history screen's invoice dialog; here it leads on,
+        // or reloads the invoice while none has been shown (see onClick).
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
         invoiceList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,29 +132,59 @@
     }
 
     /**
-     * Reads the ended trip (with its service type, which the fare lines need) from the server.
+     * Reads the ended trip (with its service type, which the fare lines need) from the server,
+     * starting over with a fresh count of automatic retries.
      */
     private void loadInvoice() {
-        // The dialog cannot be cancelled by the user; it closes in onFailure or once checkResponse
-        // accepts the answer.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        invoiceShown = false;
+        // The dialog cannot be cancelled by the user; it stays up through the automatic retries and
+        // closes after the last failed one, once checkResponse accepts an answer, or when the view
+        // is destroyed.
+        loading = true;
         DialogUtils.showProgressDialog(drawerActivity, getResources().getString(R.string.msg_loading), false, null);
+        requestInvoice();
+    }
+
+    /**
+     * Sends one trip-detail request. A network failure schedules the next attempt after
+     * RETRY_DELAY_MS, doubled for each earlier failure, until MAX_AUTO_RETRIES retries are spent.
+     */
+    private void requestInvoice() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", drawerActivity.preferences.getUserId());
             jsonObject.put("token", drawerActivity.preferences.getSessionToken());
             // The booking screen stores the trip id here when the server creates the trip.
             jsonObject.put("trip_id", drawerActivity.preferences.getTripId());
-            ApiClient.getRetrofit().create(ApiInterface.class)
-                    .getTripHistoryDetail(ApiClient.createJsonBody(jsonObject))
+            pendingCall = ApiClient.getRetrofit().create(ApiInterface.class)
+                    .getTripHistoryDetail(ApiClient.createJsonBody(jsonObject));
+            pendingCall
                     .enqueue(new Callback<TripHistoryDetailResponse>() {
                         @Override
                         public void onFailure(Call<TripHistoryDetailResponse> call, Throwable t) {
+                            pendingCall = null;
+                            // onDestroyView cancels the call and closes the dialog itself.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             AppLog.logThrowable(InvoiceFragment.class.getSimpleName(), t);
-                            DialogUtils.dismissProgressDialog();
+                            failedAttempts++;
+                            if (failedAttempts <= MAX_AUTO_RETRIES && isAdded()) {
+                                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (failedAttempts - 1));
+                            } else {
+                                loading = false;
+                                DialogUtils.dismissProgressDialog();
+                            }
                         }
 
                         @Override
                         public void onResponse(Call<TripHistoryDetailResponse> call, Response<TripHistoryDetailResponse> response) {
+                            pendingCall = null;
+                            // The request is over either way, so a later tap may reload; the
+                            // dialog itself still closes only once checkResponse accepts the answer.
+                            loading = false;
                             if (drawerActivity.apiManager.checkResponse(response)) {
                                 DialogUtils.dismissProgressDialog();
                                 if (response.body().isSuccess()) {
@@ -133,6 +201,9 @@
                     });
         } catch (JSONException e) {
             AppLog.logException(InvoiceFragment.class.getSimpleName(), e);
+            // No request went out, so nothing else would close the dialog loadInvoice showed.
+            loading = false;
+            DialogUtils.dismissProgressDialog();
         }
     }
 
@@ -198,13 +269,38 @@
             invoiceItems.addAll(drawerActivity.apiManager.getInvoiceItems(drawerActivity, trip, cityType, currencyFormat));
             invoiceAdapter.notifyDataSetChanged();
         }
+        // From here the button leads on; a missing service type leaves the fare lines out, but the
+        // header and total are on screen, so the trip can still be rated.
+        invoiceShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry or answer arriving after the views are gone has nothing to fill, and the dialog
+        // would stay up with nothing left to close it.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loading) {
+            loading = false;
+            DialogUtils.dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnInvoiceSubmit) {
             // Only the submit button has this fragment as its click listener here.
-            drawerActivity.showFeedbackFragment();
+            if (invoiceShown) {
+                drawerActivity.showFeedbackFragment();
+            } else if (!loading) {
+                // Nothing has been shown yet, so the tap asks for the invoice again instead of
+                // rating a trip whose fare the user has not seen.
+                loadInvoice();
+            }
         }
     }
 }
